The launcher check always renders the cards in Robolectric's default device configuration, so there is no way to see the list in landscape, on a smaller or larger screen, or in night mode without editing the test. I want a command-line option to pick the device configuration. Each configuration's screenshot should be saved separately, so comparing configurations does not overwrite the default one.

Right now the test builds three sample predictions, starts MainActivity through Robolectric.buildActivity(...).setup() and prints each card's fields. It then draws the decor view into a bitmap and writes it to the fixed path target/baslat.png. Nothing touches the device configuration, so every run uses Robolectric's default qualifiers. The only way to check how the cards behave rotated, on a narrow screen or with the night theme is to add an annotation or code by hand. And because the file name never changes, the second run would replace the first screenshot anyway.

Robolectric already has the tool for this. RuntimeEnvironment is imported, and its setQualifiers accepts the same strings as a @Config(qualifiers = ...) annotation, such as "land", "w360dp-h640dp" or a relative "+night". Calling it before buildActivity means the activity is created, laid out and drawn under that configuration. I read the value from a system property, baslat.nitelik, and call setQualifiers only when it is non-blank. That way a plain `mvn -B test -Dtest=Baslat` renders in the same configuration and writes the same file as now. Surefire passes -D user properties through to the forked test JVM, so `-Dbaslat.nitelik=land` reaches the test. A fixed @Config on the class would not help, because it would swap one hard-coded configuration for another. A separate test method per configuration would copy the whole body. I also print RuntimeEnvironment.getQualifiers(), so the console shows which configuration produced the card lines that follow, including the default one.

The screenshot name has to follow the option. With no qualifiers the file stays target/baslat.png, and the last "Ekran:" line still prints that path. With qualifiers, every character outside letters, digits and hyphens becomes an underscore, so the value is safe as a file name. "land" gives target/baslat-land.png, and "+night" gives target/baslat-_night.png. "w360dp-h640dp-land" keeps its hyphens and becomes target/baslat-w360dp-h640dp-land.png. The "Ekran:" line prints whichever path was actually written.

On edge cases: a value of only spaces is trimmed and treated as absent. An invalid qualifier string is rejected by Robolectric with an exception, which fails the test. That is right, since the user asked for a configuration that cannot exist. Robolectric resets qualifiers between tests, so the setting does not leak into other test classes. One caution stays in place: the existing comment says that only laid-out cards are counted. On a small or landscape screen, fewer than three cards may be printed, and that is exactly the kind of thing this option should expose.

To verify, I would run once without the property and confirm target/baslat.png and three card lines as before. Then I would run with land and with +night. Each run should leave its own PNG next to the default one, and the printed qualifiers should include "land" or "night" respectively.

@@ -35,6 +35,15 @@
         tahminler.add(new VipTahminler(2, "21:45", "Beşiktaş - Trabzonspor", "MS X", "3.20", "KG Yok", "2.10", "2.5 Alt", "1.90", "Kupa maçı"));
         tahminler.add(new VipTahminler(3, "19:00", "Samsunspor - Göztepe", "MS 2", "2.60", "İY 0", "2.40", "1.5 Üst", "1.35", "Deplasman formda"));
 
+        // Optional device configuration, e.g. -Dbaslat.nitelik=land or -Dbaslat.nitelik=+night, so the
+        // same cards can be rendered in other orientations, sizes or themes without editing the test.
+        // Robolectric applies the qualifiers to the activity created below.
+        String nitelik = System.getProperty("baslat.nitelik", "").trim();
+        if (!nitelik.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(nitelik);
+        }
+        System.out.println("Nitelikler: " + RuntimeEnvironment.getQualifiers());
+
         // The extra key must match the "vipTahminlerList" key that MainActivity reads, or the
         // activity falls back to an empty list and no cards are printed.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,9 +76,13 @@
         ekran.draw(new Canvas(bitmap));
         // The relative path resolves against the Maven working directory, where target already
         // exists after compilation.
-        try (FileOutputStream out = new FileOutputStream("target/baslat.png")) {
+        // Without qualifiers the screenshot keeps its usual name; with them, the qualifier string is
+        // folded into the name so runs in different configurations do not overwrite each other.
+        String dosya = nitelik.isEmpty() ? "target/baslat.png"
+                : "target/baslat-" + nitelik.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(dosya)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Ekran: target/baslat.png");
+        System.out.println("Ekran: " + dosya);
     }
 }
